In right-to-left locales such as Arabic or Hebrew, the sample texts for the API key and the model list on the AI provider settings screen come out scrambled. The API key hint appears as "...-sk" instead of "sk-...", and the trailing ellipsis of the model list jumps in front of the first name. These hints exist to show what to type, so a reordered sample teaches the wrong format. Both should read in the same order in every locale while staying on the side where the field's text starts. Left-to-right locales should look exactly as they do now.

Both apiKeyPlaceholder and modelsPlaceholder hand a Latin literal to Text with no other arguments. Text then uses the ambient text style, and unless that style sets a text direction, Compose takes the paragraph direction from the layout direction, not from the characters. In a right-to-left locale the layout direction is Rtl, so these literals are laid out as right-to-left paragraphs even though they contain only Latin letters, digits and punctuation.

That matters because of how the bidirectional algorithm treats punctuation. A hyphen, comma or full stop between two Latin runs stays with them, but punctuation at the end of the text takes the direction of the paragraph. For "sk-..." in an Rtl layout, the letters "sk" form a left-to-right run, while the hyphen and the three dots after it go to its left. The user sees "...-sk". In an Ltr layout the same call draws "sk-...", so the fault never shows up in an English setup.

The model list fails in the same way. The names and the comma between them keep their order, since that comma sits between Latin characters, but the final comma, space and ellipsis move to the left of the first name. A hint that should say "names separated by commas, and so on" then seems to begin with an ellipsis. The baseUrlPlaceholder just above the API key label is also a literal, but it ends in a letter followed by a digit, and that digit counts as part of the Latin run. It has no trailing punctuation to displace, so it already reads correctly and I leave it alone.

The fix is to state the direction explicitly for these two samples. I put that in one private composable, LiteralHint, which copies LocalTextStyle.current with textDirection set to TextDirection.Ltr. Copying the ambient style is important, because a text field probably supplies its own typography to the placeholder slot, and a fresh TextStyle would lose it. With the new call, "sk-..." is drawn as "sk-..." in both layout directions, and the model list keeps its ellipsis at the end.

Forcing the direction has a side effect I have to handle. Start alignment follows the direction of the text, so an Ltr paragraph in an Rtl layout would align to the left wherever the Text is wider than its content or wraps onto a second line. The hint would then sit away from the edge where the field's content begins. LiteralHint therefore passes TextAlign.Right when LocalLayoutDirection.current is LayoutDirection.Rtl. Otherwise it passes null, which is the default for that parameter, so the ambient style decides the alignment as it does today.

I considered three other ways. Wrapping the literals in Unicode isolate characters would also fix the order and would leave the alignment untouched, but it puts invisible characters into source strings where the next person can easily delete them. Overriding LocalLayoutDirection around the Text would be heavier than needed, because it changes the layout direction and not only the order of the characters. TextDirection.Content would work for these two strings, since both start with a Latin letter, but it would depend on the first strong character, whereas these samples are always meant to be read left to right.

For Ltr locales nothing visible changes: the paragraph direction already resolves to Ltr there, and the alignment argument is null. Both vals keep their names and their @Composable () -> Unit type, so whatever passes them as slot content needs no change. One thing still has to be checked outside this code: the app has to declare right-to-left support in its manifest, because otherwise the layout direction stays Ltr and the fault cannot appear on a device.

A Compose test should provide LocalLayoutDirection as Rtl, draw apiKeyPlaceholder, and read its text layout result. The left edge of the character at offset 0 should be smaller than the left edge of the last dot; under the present code it is larger. The same check fits modelsPlaceholder. A further case in a wide container should confirm that the Rtl hint ends at the right edge, and an Ltr case should confirm that it still begins at the left edge.

@@ -25,12 +25,17 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import top.melvodor.r2droid.R
@@ -167,9 +172,10 @@
     internal val baseUrlPlaceholder: @Composable () -> Unit = { Text("https://api.openai.com/v1") }
     internal val apiKeyLabel: @Composable () -> Unit = { Text(stringResource(R.string.ai_provider_api_key)) }
     /**
-     * This is a literal hint text, not a stored or default key value.
-     */
-    internal val apiKeyPlaceholder: @Composable () -> Unit = { Text("sk-...") }
+     * This is a literal hint text, not a stored or default key value. LiteralHint keeps the
+     * trailing "-..." behind the prefix in right-to-left locales too.
+     */
+    internal val apiKeyPlaceholder: @Composable () -> Unit = { LiteralHint("sk-...") }
     /**
      * Sized with SwitchDefaults.IconSize, which is Material3's icon size for a switch thumb. It is
      * paired with switchUncheckedIcon so one icon can be shown for each switch state.
@@ -187,9 +193,10 @@
     internal val modelsHintLabel: @Composable () -> Unit = { Text(stringResource(R.string.ai_provider_models_hint)) }
     /**
      * This is a literal example of comma-separated model names, shown to hint at the input format
-     * the field expects.
-     */
-    internal val modelsPlaceholder: @Composable () -> Unit = { Text("gpt-4o, gpt-4o-mini, ...") }
+     * the field expects. LiteralHint keeps the ellipsis after the last name in right-to-left
+     * locales too.
+     */
+    internal val modelsPlaceholder: @Composable () -> Unit = { LiteralHint("gpt-4o, gpt-4o-mini, ...") }
     /**
      * This has the same name and ai_save resource as AiChatScreenKt.saveButtonText, but it is a
      * separate val on the outer object.
@@ -203,4 +210,20 @@
      */
     internal val confirmButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ai_confirm)) }
     internal val cancelSelectButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ai_cancel)) }
+
+    /**
+     * Draws an untranslated input sample that always reads left to right. Without the explicit
+     * direction, a right-to-left layout would move punctuation at the end of the sample to its
+     * front. Start alignment follows the text direction, so the right edge is requested explicitly
+     * in that case to keep the sample on the side where the field's content starts.
+     */
+    @Composable
+    private fun LiteralHint(text: String) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Text(
+            text = text,
+            textAlign = if (isRtl) TextAlign.Right else null,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+        )
+    }
 }
